The CRM API base address is fixed in the app. The only ways to point a build at a different server, such as a staging or a customer's own instance, are to rebuild it or to overwrite the public field at runtime. An overwritten value is lost on the next restart, and nothing cleans it up, so a trailing slash produces double slashes in every request path. I want a supported way to change the base address at runtime. It should survive restarts the same way the session does, be tidied of stray spaces and trailing slashes, and be easy to reset to the built-in default.

Right now `api_url` is a public static field initialised from a literal. Every request builder concatenates a path onto it: the budgets and invoices fragments append "/tickets/...", and the interactions screen formats "%s/tickets/%d/interaction/". The only way to retarget the app is to assign the field directly. Nothing in the application class ever writes it to preferences. Nothing ever reads it back either, so the override disappears as soon as the process dies. The session data in the same class does survive restarts, through `saveUser`, `setUserLogedStatus` and `checkParameters`.

The natural home for the option is therefore the same preferences file and the same load path the session already uses. I keep the built-in address as a public constant, `DEFAULT_API_URL`. That way the default stays nameable and a reset has something to fall back to. `api_url` itself stays a mutable public static field with the same initial value, so every existing caller that reads `MyApp.api_url` keeps compiling and gets the same string as before when nothing has been set.

I add a setter, `setApiUrl`, instead of asking callers to write the field and then persist it themselves. The setter updates the static field for the current process and stores the value under a new "api_url" key, mirroring how `setUserLogedStatus` updates `isUserLoged` and writes "is_user_loged" in one call. Passing null or a blank string means "go back to the default". In that case the setter removes the key, so a later change to `DEFAULT_API_URL` in a new build takes effect for users who never overrode it. If the default were stored as a value, it would be frozen for those users.

Normalisation lives in one private static helper, because both the setter and the loader need it. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null. The reason is that every caller joins with a leading "/". For example, an override of `DEFAULT_API_URL + "/"` assigned directly today makes the budgets request start with ".../crm-api//tickets/budgets/?". With the setter, the same input stores ".../crm-api", and the request becomes ".../crm-api/tickets/budgets/?". An input of "   " or "///" normalises to null and resets to the default, so no request ever begins with a bare "/tickets".

`checkParameters` reads the stored key right after the logged-in flag. It runs it through the same helper, in case the stored value predates the cleanup or was edited by hand, and falls back to `DEFAULT_API_URL`. This method is called from `onCreate` and, probably, again from the registration service. Either call leaves `api_url` equal to the persisted choice. If no choice has ever been made, it leaves the default, which is exactly today's value. I update the method's comment, since it now loads more than the session.

Existing installs have no "api_url" key, so the first launch after the update behaves exactly as before. The stored formats of "user" and "is_user_loged" are untouched. I deliberately do not tie the address to the session: logging out through `setUserLogedStatus(false)` leaves the chosen server in place, because the user will most likely log in against the same one again. I also do not validate the scheme or shape of the address beyond the trimming. Callers build URLs by plain concatenation, and rejecting input here would only move the failure to a less obvious place.

A test should pin down several cases. A value with trailing slashes and spaces is stored and exposed without them. Null, empty and whitespace-only input all restore `DEFAULT_API_URL` and remove the key. After `setApiUrl`, a fresh `checkParameters` yields the same `api_url`. With no key present, `checkParameters` yields the default literal exactly as today.

@@ -33,9 +33,14 @@
     public static String token_id;
     public static boolean isUserLoged;
     /**
-     * Base address of the CRM API; every request URL starts with it.
+     * Base address of the CRM API used when none has been set.
      */
-    public static String api_url = "https://www.ticket-desk.example/crm-api";
+    public static final String DEFAULT_API_URL = "https://www.ticket-desk.example/crm-api";
+    /**
+     * Base address of the CRM API, without a trailing slash; every request URL starts with it.
+     * Changed with setApiUrl and kept in preferences across restarts.
+     */
+    public static String api_url = DEFAULT_API_URL;
 
     public User user;
 
@@ -70,11 +75,44 @@
     }
 
     /**
-     * Loads the stored session: the logged-in flag, the user and its token.
+     * Points every later request at another CRM API base address and keeps it across restarts.
+     * Surrounding spaces and trailing slashes are dropped; a null or blank address restores
+     * DEFAULT_API_URL.
+     */
+    public void setApiUrl(String url) {
+        String normalized = normalizeApiUrl(url);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (normalized == null) {
+            api_url = DEFAULT_API_URL;
+            editor.remove("api_url");
+        } else {
+            api_url = normalized;
+            editor.putString("api_url", normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The address without surrounding spaces and trailing slashes, or null when nothing is left.
+     */
+    private static String normalizeApiUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads the stored session: the logged-in flag, the user and its token, and the API base
+     * address chosen with setApiUrl.
      */
     public void checkParameters() {
         SharedPreferences pref = getPreferences();
         isUserLoged = pref.getBoolean("is_user_loged", false);
+        String storedApiUrl = normalizeApiUrl(pref.getString("api_url", null));
+        api_url = storedApiUrl == null ? DEFAULT_API_URL : storedApiUrl;
         try {
             user = User.getInstance(pref.getString("user", null));
         } catch (JSONException e) {
